The identify-contact dialog broadcasts whatever was typed. A name of only spaces counts as a real name: it closes the dialog and goes out as the contact's name. Stray leading, trailing or doubled spaces are sent as typed. The broadcast also goes out when the call info has no phone number, and that uses up the one allowed update. Blank entries should be treated as empty, names should be tidied before sending, and no update should be sent without a number.

Today `onNameEntered` gates everything on `TextUtils.isEmpty(contactName)`. That check only catches null and "". A string such as "   " passes it. The dialog is dismissed, `contactUpdateSent` is set, and a `ManualContact` whose name is three spaces is serialised into the `contact-manual-data` extra. A name like " Home  office " also goes out exactly as typed, with its edge and inner spaces. A receiver matching or displaying names would treat it as different from "Home office".

The second gap is the phone number. It is read from the application's call info inside the broadcast branch and attached without any check. If the call info has no number, the broadcast carries a name tied to nothing. Because the flag is set first, that empty update is the only one this activity instance will ever send. A later submit, perhaps after the number is known, goes straight to the confirmation.

My plan is to normalise the name once at the top of the callback. A small private static helper in this class will trim it and collapse runs of whitespace to single spaces, and it will pass null through. The existing `TextUtils.isEmpty` check then runs on the normalised value, so null, "" and whitespace-only input all leave the dialog open, as "" does today. I considered doing the trim inline in the condition. I prefer the helper so the normalised value is one local that the name setter and the debug line both use. Otherwise the raw `contactName` could slip back in further down.

For the number, I read `getPhoneNumber()` once into a local before the flag check. The broadcast branch then requires both `!activity.contactUpdateSent` and a non-empty number. This also removes the duplicated call-info lookup between the debug line and `setPhoneNumber`. The lookup now happens on every non-empty submit, not only the first. That is probably cheap, since the code already makes the same call twice per broadcast. When the number is missing, the flag stays unset, so a later submit can still send. The confirmation is still shown for every accepted name, because that call sits outside the branch and I leave it alone. The header comment describes empty input and the once-per-activity rule, so it needs rewording. The comment about the flag needs the missing-number case added.

Some examples. Input "   " with number "+4512345678": today the dialog closes, and the name "   " is broadcast with that number. Afterwards, nothing happens and the dialog stays open. Input " Home  office " with number "": today the dialog closes, a contact with that raw name and an empty number is broadcast, and `contactUpdateSent` becomes true. Afterwards, the dialog closes and the thanks confirmation appears, but nothing is broadcast and the flag stays false. The same input with "+4512345678" broadcasts the name "Home office".

A test should check several things. Whitespace-only and null names must leave the dialog undismissed and send no broadcast. Edge and inner spaces must be normalised in the JSON extra. An empty number must suppress the broadcast without setting the flag. Finally, a second submit after a successful one must still only show the confirmation. The intent action, the extra key and the JSON layout stay as they are, so receivers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives the name typed into the identify-contact dialog, which a type-390 card opens. It
- * broadcasts the name, with the phone number from the application's call info, as a JSON
- * manual-contact extra and then shows a thanks confirmation. An empty name leaves the dialog open
- * and does nothing. The activity's contactUpdateSent flag limits the broadcast to once per
- * activity instance, while every non-empty submit shows the confirmation.
+ * broadcasts the name, trimmed and with inner whitespace collapsed, together with the phone number
+ * from the application's call info, as a JSON manual-contact extra and then shows a thanks
+ * confirmation. A null, empty or whitespace-only name leaves the dialog open and does nothing.
+ * Nothing is broadcast while the call info has no phone number. The activity's contactUpdateSent
+ * flag limits the broadcast to once per activity instance, while every accepted submit shows the
+ * confirmation.
  */
 package com.calldorado.android.ui;
 
@@ -28,23 +30,27 @@
 
     @Override
     public final void onNameEntered(Dialog dialog, String contactName) {
-        // TextUtils.isEmpty treats null and "" alike, so neither one dismisses the dialog or sends
-        // anything.
-        if (!TextUtils.isEmpty(contactName)) {
+        // The name is normalised first, so null, "" and whitespace-only input all leave the
+        // dialog open and send nothing.
+        String name = normaliseName(contactName);
+        if (!TextUtils.isEmpty(name)) {
             dialog.dismiss();
             CallerIdActivity activity = this$1.this$0;
-            // The manual contact update is only broadcast once per activity
-            if (!activity.contactUpdateSent) {
+            String phoneNumber = CalldoradoApplication.getInstance(activity).getCallInfo().getPhoneNumber();
+            // The manual contact update is only broadcast once per activity, and only when the
+            // call info holds a number to attach the name to.
+            if (!activity.contactUpdateSent && !TextUtils.isEmpty(phoneNumber)) {
                 // The flag is set before the broadcast, so a second name entered in the same
-                // activity skips straight to the confirmation.
+                // activity skips straight to the confirmation. Without a number the flag stays
+                // unset, so a later submit can still send once a number is known.
                 activity.contactUpdateSent = true;
                 Intent intent = new Intent();
                 intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
                 ManualContact manualContact = new ManualContact();
-                manualContact.setName(contactName);
-                DebugLog.debug(CallerIdActivity.TAG, "Send update contact - Name: " + contactName);
-                DebugLog.debug(CallerIdActivity.TAG, "Send update contact - Phone number: " + CalldoradoApplication.getInstance(activity).getCallInfo().getPhoneNumber());
-                manualContact.setPhoneNumber(CalldoradoApplication.getInstance(activity).getCallInfo().getPhoneNumber());
+                manualContact.setName(name);
+                DebugLog.debug(CallerIdActivity.TAG, "Send update contact - Name: " + name);
+                DebugLog.debug(CallerIdActivity.TAG, "Send update contact - Phone number: " + phoneNumber);
+                manualContact.setPhoneNumber(phoneNumber);
                 // The extra is the JSON text of the contact, so a receiver gets the entered name
                 // and the call's number together in one string.
                 intent.putExtra("contact-manual-data", ManualContact.toJson(manualContact).toString());
@@ -53,4 +59,13 @@
             BlockDialogs.showConfirmation(this$1.this$0, this$1.this$0.rootLayout, AppSettings.getInstance(this$1.this$0).feedbackThanks);
         }
     }
+
+    // Trims the entered name and collapses every inner run of whitespace to a single space, so
+    // " Home  office " is sent as "Home office". A null name stays null.
+    private static String normaliseName(String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+        return contactName.trim().replaceAll("\\s+", " ");
+    }
 }
